Coordinates is the location type shared by tasks, clues, event regions, route results and tracking, but it can only hold and serialise a latitude/longitude pair. Any code that needs to know how far apart two points are has to pull the raw floats out and do its own spherical maths. Those copies can easily differ in Earth radius or in how they treat the antimeridian. The class should be able to give the great-circle distance in metres between two pairs. A pair without a value should give a clear "no answer" result instead of an exception or a bogus number. The JSON format must stay exactly as it is.

Right now the class reads `latitude` and `longitude` from JSON as doubles and narrows them to `Float`. `cast` filters on the `_t` tag, and `toJSON` writes the pair back. Apart from `equals` and `hashCode` there is no behaviour tied to what the numbers mean. The type is used for route paths, event regions, finish locations and tracking positions, and the UI layers convert the fields with `toDouble()` to build map points. Questions like "how far is the player from the finish" or "how long is this route" therefore have no shared answer. A single, well-defined distance calculation belongs on the coordinate type itself.

I want two entry points for one calculation. A static `distance(from, to)` does the work. An instance `distanceTo(other)` delegates to it so call sites read naturally. The earlier comment in `init` explains why an inherent ambiguity remains: a missing coordinate reads as 0.0 and never as null. I will not change that here, because callers depend on non-null floats. The header comment gets one sentence describing the new capability.

For the formula I choose haversine on a sphere, with a mean Earth radius of 6371008.8 metres kept in a private constant. A simpler alternative is to treat degrees as a flat grid and scale them. That breaks down away from the equator and across the ±180 meridian, and neither is acceptable for a general location type. A full ellipsoidal Vincenty solution is more accurate but iterative and can fail to converge for near-antipodal points. For game-scale distances, the roughly half-percent error of a sphere is far below the float precision the class already accepts. I clamp the haversine term with `Math.min(1.0, …)` before `asin` so rounding can never push it past 1 and produce NaN for nearly antipodal points.

Precision matters. The fields are `Float`, so I convert them with `doubleValue()` before subtracting the longitudes and before converting to radians. All trigonometry then runs in double. If I subtracted in float, two nearby points far from zero would lose most of their difference before the maths even started.

Nulls need a decision. `init` assigns both fields whenever it is given a JSON object. An object built with the no-argument constructor, though, has both fields null until someone sets them, and the Kotlin callers build objects exactly that way with `Coordinates().apply { … }`. Unboxing a null `Float` would throw a NullPointerException from inside the formula, which is unhelpful. The same goes for a null argument. In all of these cases I return `Double.NaN`. It is a double-valued "no answer" that callers can test with `isNaN`, and it never silently looks like a real distance. I avoid returning 0, because it would be indistinguishable from two identical points.

Some worked values pin down the behaviour. Take (0, 0) to (0, 1). dLat is 0 and dLon is about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and asin of that times 2 × 6371008.8 gives about 111195 metres. Today the same question has no answer in the class at all; it has to be computed elsewhere. Identical points give h = 0 and a distance of exactly 0. A pair at longitude 179.5 and one at −179.5 on the equator give a longitude delta of −359 degrees. The half angle of that has a sine of ±sin(179.5°), which is small, so the result is about 111 km, not a trip around the globe. The formula handles the wrap without any special-casing.

Nothing else in the class changes. `init`, `cast`, `toJSON`, `equals` and `hashCode` keep their behaviour. The JSON written and read stays identical, so no server or saved data is affected. No new import is needed, since `Math` and `Double` are in `java.lang`.

A test should pin down several values. One degree of longitude on the equator is about 111195 metres within a small tolerance. Identical points give 0. The distance is symmetric between a and b. The antimeridian pair gives about 111 km. A default-constructed `Coordinates` or a null argument gives NaN. The instance and static methods should also agree for the same pair.

@@ -1,7 +1,7 @@
 /*
  * Holds a latitude and longitude pair read from JSON. init reads both as doubles and narrows them
  * to Float, cast filters by type tag before constructing, and toJSON writes the pair back with the
- * tag.
+ * tag. distanceTo and distance give the great-circle distance in metres between two pairs.
  */
 package com.privevan.api.privevan.struct;
 
@@ -16,6 +16,9 @@
 
 	public Float latitude;
 	public Float longitude;
+
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// Flag to disable the type check
 	public boolean noCheck = false;
@@ -55,6 +58,14 @@
 		return Objects.hash(latitude, longitude);
 	}
 
+	/**
+	 * Great-circle distance in metres from this pair to the other one, on a spherical Earth.
+	 * Returns NaN when either pair is missing a latitude or longitude.
+	 */
+	public double distanceTo(Coordinates other) {
+		return distance(this, other);
+	}
+
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) return;
 
@@ -86,6 +97,28 @@
 		return new Coordinates(jsonObject);
 	}
 
+	/**
+	 * Great-circle distance in metres between two pairs using the haversine formula. Returns NaN
+	 * when either argument is null or has a null latitude or longitude.
+	 */
+	public static double distance(Coordinates from, Coordinates to) {
+		if (from == null || to == null) return Double.NaN;
+		if (from.latitude == null || from.longitude == null || to.latitude == null || to.longitude == null) {
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(from.latitude.doubleValue());
+		double lat2 = Math.toRadians(to.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude.doubleValue() - from.longitude.doubleValue());
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
